The name-based collectDifferences in FileEntryListCompare is one long block that does three separate jobs at once. It copies and sorts the names, works out for each name whether the entry was added, removed or modified, and finally raises the accumulated end-of-model warnings. The per-entry decision uses an early continue and then tests origEntry against null a second time, which is harder to follow than it needs to be. Please split these jobs apart so the method reads as a plain outline of the comparison, with no change to what callers observe.

The name-based overload of collectDifferences starts by pushing StructureElement.FileEntryList. It then copies the incoming collection into a new ArrayList and sorts the copy with FileEntryNameComparators.cuComparator(). For each sorted name it looks the entry up in beforeModel and then in afterModel, and sorts it into one of four cases. After the loop it pops the path. If compareContext.getEndOfDataModelWarnings() is not empty, it throws an IllegalArgumentException whose message is "Accumulated exceptions: \n\n" followed by the warnings joined with "\n".

Every one of those steps sits inline in a single method body, so a reader has to keep sorting, classification and error reporting in mind together. The classification is the fiddliest part. A first if checks that both entries are null and uses continue to skip the name. A second chain then checks origEntry == null again, then updatedEntry == null, and otherwise treats the entry as modified. The first check only exists to keep the add branch from running with two nulls, and so the same reference gets tested twice on some paths.

I want collectDifferences to read as an outline: push the path, compare each name in sorted order, pop the path, raise the warnings. Each part that has its own rules moves into a small private helper whose name says what it does. I see three such parts. The first is producing the sorted copy of the names. The second is reporting a single pair of entries. The third is raising the accumulated warnings.

The sorted copy becomes a static helper, sortedEntryNames. It takes the collection, builds the ArrayList, sorts it with cuComparator exactly as now and returns it. It needs no instance state, so static is the honest signature. The comment about leaving the caller's collection untouched and giving a stable order moves with the code it describes.

The per-entry decision becomes compareEntry, which takes the two looked-up entries rather than the name and the models. The loop still calls beforeModel.getEntry before afterModel.getEntry. Java evaluates method arguments left to right, so the lookup order is the same as today if getEntry has side effects, which is probably not the case anyway.

Inside compareEntry I nest the decision instead of using a guard plus a chain. If origEntry is null, the entry is reported as added only when updatedEntry is not null. Otherwise, a null updatedEntry means removed, and the remaining case is modified. Each reference is tested at most once along any path, and the case where neither entry exists falls through with no report. That is what the continue did before. The comments explaining added, removed and modified, and the silent skip, move into this method so they stay next to the branches.

I weighed keeping an early return for the both-null case as a direct copy of the continue. It would work, but it keeps the duplicated origEntry test that I am trying to remove. The nested form covers the same four cases with fewer conditions.

The third helper, throwAccumulatedWarnings, holds the emptiness check and the throw, with the message built exactly as now. That means the same literal prefix, the same StringUtils.join with "\n", and getEndOfDataModelWarnings called twice as before. I deliberately do not store the warnings in a local variable, because that would make me commit to a collection type I would have to guess.

The explanatory comment about raising warnings only after everything has been compared goes on this helper. The comment at the top of collectDifferences about popping the path before the throw stays where it is, and it remains true. The call to throwAccumulatedWarnings still follows popPath, so the path is balanced before the exception leaves the method.

One thing I leave alone is that an exception thrown from inside the loop would skip popPath. Wrapping the loop in try/finally would change what state a caller sees after such a failure, and that is a behaviour change, not a restructuring. If it is wanted, it belongs in its own change.

Everything the program depends on stays put. The public constructor, getHandler, compareTwoItems, createRelativeOrderingList, the throwing list-based collectDifferences and the public signature of the name-based overload are all unchanged. DataModelCompare and SimpleMerger both construct the class with a context and call collectDifferences with a collection and two models, so they compile and behave as before. All three new helpers are private. A subclass therefore cannot be affected by them, and the overridable surface of the class does not grow. No new imports are needed, because ArrayList, Collections, List, Collection, StringUtils and FileEntryNameComparators are already imported and used.

Here is an example. Take the names "B" and "A", where "A" exists only in afterModel, "B" exists in both models, and neither model knows a third name "C". Today the copy of all three names is sorted in whatever order cuComparator defines. "A" triggers compareAddedItem with NO_LIST, "B" triggers compareModifiedItem, and "C" is skipped without any report. After the change, sortedEntryNames returns the same order. compareEntry receives null and the "A" entry and reports it as added, receives both "B" entries and reports them as modified, and receives two nulls for "C" and reports nothing. The listener sees the same calls in the same order. If the context then holds two warnings "w1" and "w2", both versions throw an IllegalArgumentException with the message "Accumulated exceptions: \n\nw1\nw2", after the path has been popped.

A test should pin down each classification on its own: added when only the after model has the entry, removed when only the before model has it, modified when both have it, and nothing when neither has it. It should check that the reported order follows cuComparator regardless of the order of the input collection. It should check that the caller's collection is unchanged afterwards. It should also check that the warnings exception is raised only after every entry has been reported, with the exact message text, and that a run without warnings returns normally.

@@ -84,33 +84,52 @@
 		// popped before any accumulated warnings are thrown, so enter/exit stay balanced.
 		pushPath(StructureElement.FileEntryList);
 		// Iterate over the sorted list of tables
-		final List<String> sorted = new ArrayList<>(fileList);
-		// Sorting a copy leaves the caller's collection untouched and gives a stable output order
-		// defined by cuComparator.
-		Collections.sort(sorted, FileEntryNameComparators.cuComparator());
-
-		for (final String fileEntryName : sorted) {
-			final FileEntry origEntry = beforeModel.getEntry(fileEntryName);
-			final FileEntry updatedEntry = afterModel.getEntry(fileEntryName);
-
-			// A name found in neither model is skipped without any report.
-			if (origEntry == null && updatedEntry == null) {
-				// the entry is in neither model
-				continue;
-			}
-
-			// Missing only before means added, missing only after means removed, present in both
-			// means modified.
-			if (origEntry == null) {
-				compareAddedItem(updatedEntry, CompareListener.NO_LIST);
-			} else if (updatedEntry == null) {
-				compareRemovedItem(origEntry);
-			} else {
-				compareModifiedItem(origEntry, updatedEntry);
-			}
+		for (final String fileEntryName : sortedEntryNames(fileList)) {
+			compareEntry(beforeModel.getEntry(fileEntryName), afterModel.getEntry(fileEntryName));
 		}
 		popPath();
 
+		throwAccumulatedWarnings();
+	}
+
+	/**
+	 * Return a sorted copy of the given file entry names.
+	 * 
+	 * @param fileList the names to sort
+	 * @return a new list holding the names in cuComparator order
+	 */
+	private static List<String> sortedEntryNames(final Collection<String> fileList) {
+		// Sorting a copy leaves the caller's collection untouched and gives a stable output order
+		// defined by cuComparator.
+		final List<String> sorted = new ArrayList<>(fileList);
+		Collections.sort(sorted, FileEntryNameComparators.cuComparator());
+		return sorted;
+	}
+
+	/**
+	 * Report one file entry as added, removed or modified.
+	 * 
+	 * @param origEntry the entry in the reference model, or null if it is absent there
+	 * @param updatedEntry the entry in the updated model, or null if it is absent there
+	 */
+	private void compareEntry(final FileEntry origEntry, final FileEntry updatedEntry) {
+		// Missing only before means added, missing only after means removed, present in both
+		// means modified. A name found in neither model is skipped without any report.
+		if (origEntry == null) {
+			if (updatedEntry != null) {
+				compareAddedItem(updatedEntry, CompareListener.NO_LIST);
+			}
+		} else if (updatedEntry == null) {
+			compareRemovedItem(origEntry);
+		} else {
+			compareModifiedItem(origEntry, updatedEntry);
+		}
+	}
+
+	/**
+	 * Throw the warnings accumulated in the compare context, if there are any.
+	 */
+	private void throwAccumulatedWarnings() {
 		// Warnings collected in the context are raised together only after all entries have been
 		// compared, so the listener already holds the full results when this exception is thrown.
 		if (!compareContext.getEndOfDataModelWarnings().isEmpty()) {
@@ -118,7 +137,6 @@
 					"Accumulated exceptions: \n\n"
 							+ StringUtils.join(compareContext.getEndOfDataModelWarnings(), "\n"));
 		}
-
 	}
 
 }
